The purge schedule panel repeats knowledge that has to agree. The interval units appear once as choice entries, again as hard-coded positions when a stored interval is read, and again in four near-identical branches when one is written. The text of the automatic rollback segment entry is also built twice and must match exactly. A slip in any copy would silently store or show the wrong schedule. Each of these facts should be stated once. Displayed entries and their order, stored interval texts, accepted stored forms and modification notices to the parent page must all stay as they are.

The panel has two choice controls whose entries stand for something stored on the database object: the purge interval unit and the purge rollback segment. In both cases the link between what the user sees and what gets stored is written out more than once. Nothing in the code makes the copies agree, except comments asking the next reader to be careful.

The interval unit is the worse of the two. The choice is filled with "days", "hours", "minutes" and "seconds" in that order, and a comment warns that the order is relied on by index. Reading a stored interval then selects 0 when there is no slash, or 1, 2 or 3 by comparing the text after the slash. Writing goes through a switch on the selected index, with one branch per unit. That makes three places that know that 2 means minutes, and two that know that minutes are written as a division by (60*24).

The switch is also mostly repetition. Each of its four branches builds the same "sysdate + " text from the spinner value, appends a unit-specific ending, and then carries the same notifyParent block. Only the ending differs: nothing for days, "/24", "/(60*24)" and "/(60*60*24)" for the others. There is even an intervalValue local that is read from the spinner and never used, because every branch asks the spinner again.

So I want one table, INTERVAL_UNITS, with a row per unit in the order the choice shows them. The first entry of a row is the displayed name, the second is the ending that is written, and anything after that is a further ending accepted on reading. The row number is the choice index, so the order is defined in one place and the old warning about reordering the items is no longer needed.

I consider separate arrays for names and endings, but they would have to be kept in step by position, which is a smaller version of the problem I am removing. A small class per unit would be tidier to read, yet it is a lot of structure for four rows of strings. A single table with a comment explaining its columns seems the right weight for this panel.

Writing becomes simple. If the selected index falls inside the table, the stored text is "sysdate + " followed by intervalValue and the second entry of that row, and the parent is notified when asked. The switch's default branch stores nothing and does not notify when the index is outside 0 to 3, so the bounds check has to cover both a negative index and one past the end. The handling of VboInsufficientInitException around this stays where it is.

Reading needs more care. Today the absence of a slash means days and selects index 0, while with a slash the number goes to the spinner and the trimmed denominator is compared. I keep the two ways of extracting the number, and have each one also produce the ending: empty without a slash, or a slash followed by the trimmed denominator. One loop over the table then selects the row that accepts that ending. The spinner is still set before the unit is selected, so a number that fails to parse still fails before the choice is touched.

Keeping the slash in the ending is deliberate. Suppose the remainder is "5/" with nothing after the slash. The present code gets an empty denominator, matches nothing and leaves the unit alone. If I compared bare denominators and used an empty one for days, that malformed value would start selecting days. With the slash kept, the ending is "/", no row contains it, and the choice stays as it was.

Take a remainder of "30/(60*24)". The present lines put 30 in the spinner, compare "(60*24)" and select index 2. The new lines also put 30 in the spinner, form "/(60*24)", find it in the third row and select 2. Writing it back gives "sysdate + 30/(60*24)" through either the old minutes branch or the table row, so what is stored does not move.

A remainder of "5/1440" shows why a row can hold more than one ending. The present code accepts 1440 as well as (60*24) for minutes, and 86400 as well as (60*60*24) for seconds. The table carries "/1440" and "/86400" as extra entries, so 5 and minutes still come up, and a later write still uses the product form from the second entry. A remainder of "7" puts 7 in the spinner, has an empty ending and selects days; "2/48" puts 2 in the spinner and leaves the unit alone, before and after.

The rollback segment choice has the same weakness on a smaller scale. The first entry is built as message 9092 between "< " and " >", and setPurgeRollbackSegment builds that text a second time to recognise it. The comment there says what happens if the two drift apart: the placeholder would be stored as if it were a segment name. A small private method, getAutomaticSegmentItem, gives both places the same text and makes that comment unnecessary.

I could recognise the placeholder by its position in the list, or keep its text in a static constant. The first replaces a comparison of text with another dependence on item order, which is just what I am removing for the units. The second would fetch the message when the class loads, not when the list is filled or the selection is stored. A method keeps both the comparison and the moment of lookup as they are.

Nothing changes for the class that owns the panel. VtolDatabaseSchedulePage constructs it, hands it the object and calls onCreatePage and initializePage, and none of those signatures is involved. The table and the method are both private. The two public date format constants next to the table are untouched, since other code may well refer to them.

A test should pin down the stored texts first: for a spinner value of 3, the four units must give "sysdate + 3", "sysdate + 3/24", "sysdate + 3/(60*24)" and "sysdate + 3/(60*60*24)". It should then check that each of those, plus the 1440 and 86400 forms, brings back the right number and unit, and that an unknown denominator leaves the unit alone. Finally, it should check that choosing the automatic entry still stores an empty segment name, while any other entry is stored as it is shown.

@@ -87,6 +87,17 @@
 	public static final String JAVA_EQUIVALENT_ORCL_DATE_FORMAT2 = "dd-MMM-yyyy hh:mm:ss a";
 	public static final String ORCL_DATE_FORMAT2         = "DD-MON-YYYY HH12:MI PM";
 
+	// The units of the purge interval, one row per unit. The row number is the unit's index in
+	// m_purgeIntervalUnitChoice. Each row holds the displayed name, then the suffix that is
+	// written after the number in the stored interval, then any other suffixes that are also
+	// accepted when a stored interval is read.
+	private static final String[][] INTERVAL_UNITS = {
+		{ "days", "" },
+		{ "hours", "/24" },
+		{ "minutes", "/(60*24)", "/1440" },
+		{ "seconds", "/(60*60*24)", "/86400" }
+	};
+
 	private static MessageBundle msgBundle = new MessageBundle("Vtol");
 	private EwtContainer m_purgeSchedulingPanel;
 	
@@ -153,13 +164,10 @@
 		// The delay spinner takes 0 to 60000 seconds.
 		m_purgeDelaySecSpinBox = new NumericSpinBox(0, 60000);
 		m_purgeIntervalUnitChoice = new LWChoice();
-		// The order of these items is relied on by index. setPurgeInterval maps 0 to days, 1 to
-		// hours, 2 to minutes and 3 to seconds, and initializePurgeSchedulePage selects by the
-		// same indexes. Reordering them changes the stored interval.
-		m_purgeIntervalUnitChoice.addItem("days");
-		m_purgeIntervalUnitChoice.addItem("hours");
-		m_purgeIntervalUnitChoice.addItem("minutes");
-		m_purgeIntervalUnitChoice.addItem("seconds");
+		for (int unit = 0; unit < INTERVAL_UNITS.length; unit++)
+		{
+			m_purgeIntervalUnitChoice.addItem(INTERVAL_UNITS[unit][0]);
+		}
 		m_purgeDelaySecLabel = new LWLabel(msgBundle.getMessage("8525", false));
 	}
 
@@ -418,12 +426,13 @@
                 int indexOfdiv = dateFreqStr.indexOf("/");
         
                 // With no "/" the whole remainder is a count of days. For example, "SYSDATE + 7"
-                // gives 7 with unit index 0.
+                // gives 7 with an empty unit suffix.
+                String unitSuffix;
                 if(indexOfdiv == -1)
                 {
                 	// this implies days
                 	m_purgeIntervalSpinBox.setIntValue(Integer.parseInt(dateFreqStr));
-                	m_purgeIntervalUnitChoice.select(0); 
+                	unitSuffix = "";
                 }
                 else
                 {
@@ -431,25 +440,19 @@
                 	// denominator "(60*24)" selects minutes.
                 	m_purgeIntervalSpinBox.setIntValue(Integer.parseInt(dateFreqStr.substring(0, indexOfdiv).trim()));
                 	
-                	String denominator = dateFreqStr.substring(indexOfdiv+1).trim();
-        
-                	// Each denominator matches the text setPurgeInterval writes ("24", "(60*24)",
-                	// "(60*60*24)"). The plain products 1440 and 86400 are also accepted. Any
-                	// other denominator leaves the unit choice as it was.
-                	if (denominator.equals("24"))
+                	unitSuffix = "/" + dateFreqStr.substring(indexOfdiv+1).trim();
+                }
+
+                // A suffix that no unit accepts leaves the unit choice as it was.
+                for (int unit = 0; unit < INTERVAL_UNITS.length; unit++)
+                {
+                	for (int form = 1; form < INTERVAL_UNITS[unit].length; form++)
                 	{
-                		m_purgeIntervalUnitChoice.select(1);
+                		if (INTERVAL_UNITS[unit][form].equals(unitSuffix))
+                		{
+                			m_purgeIntervalUnitChoice.select(unit);
+                		}
                 	}
-                	else if (denominator.equals("(60*24)") ||
-                    		 denominator.equals("1440"))
-                    {
-                		m_purgeIntervalUnitChoice.select(2);
-                    }
-                    else if (denominator.equals("(60*60*24)") ||
-                    		 denominator.equals("86400"))
-                    {
-                		m_purgeIntervalUnitChoice.select(3);
-                    }
                 }
             }
             else
@@ -525,62 +528,20 @@
 		try 
 		{
 			int intervalValue = m_purgeIntervalSpinBox.getIntValue();
-			int factor = m_purgeIntervalUnitChoice.getSelectedIndex();
+			int unit = m_purgeIntervalUnitChoice.getSelectedIndex();
 			
-			switch (factor)
-			{
-				case 0:		// days
-					// The interval is stored as date arithmetic in days, with smaller units
-					// written as a fraction of a day. For example, 2 hours is stored as "sysdate +
-					// 2/24".
-					obj.setPurgeInterval("sysdate + " + m_purgeIntervalSpinBox.getIntValue());
-		
-					if (notifyParent)
-					{
-						m_propertyPage.setChildModified(true, true);
-					}
-		
-					break;
-				
-		    	case 1:		// hours
-		    		// One hour is 1/24 of a day, so 3 hours becomes "sysdate + 3/24".
-		    		obj.setPurgeInterval("sysdate + " + m_purgeIntervalSpinBox.getIntValue() + "/24");
-		    			
-                    if (notifyParent)
-                    {
-                        m_propertyPage.setChildModified(true, true);
-                    }
-
-		    		break;
-				
-		    	case 2:		// minutes
-					// One minute is 1/(60*24) of a day, so 15 minutes becomes "sysdate +
-					// 15/(60*24)".
-					obj.setPurgeInterval("sysdate + " + m_purgeIntervalSpinBox.getIntValue() + "/(60*24)");
-		    				
-                    if (notifyParent)
-                    {
-                        m_propertyPage.setChildModified(true, true);
-                    }
-
-					break;	
-		    				
-		    	case 3:		//seconds
-		    		// One second is 1/(60*60*24) of a day, so 90 seconds becomes "sysdate +
-		    		// 90/(60*60*24)".
-		    		obj.setPurgeInterval("sysdate + " + m_purgeIntervalSpinBox.getIntValue() + "/(60*60*24)");
-
-                    if (notifyParent)
-                    {
-                        m_propertyPage.setChildModified(true, true);
-                    }
-
-					break;
-		    				
-				// An index outside 0..3, such as no selection, stores nothing and does not notify
-				// the parent.
-				default:
-					break;
+			// An index outside the table, such as no selection, stores nothing and does not notify
+			// the parent.
+			if (unit >= 0 && unit < INTERVAL_UNITS.length)
+			{
+				// The interval is stored as date arithmetic in days, with smaller units written as
+				// a fraction of a day. For example, 2 hours is stored as "sysdate + 2/24".
+				obj.setPurgeInterval("sysdate + " + intervalValue + INTERVAL_UNITS[unit][1]);
+
+				if (notifyParent)
+				{
+					m_propertyPage.setChildModified(true, true);
+				}
 			}
 		}
 		catch (VboInsufficientInitException vboiie)
@@ -753,7 +714,7 @@
 		m_purgeRollbackSegmentChoice.removeAll();
 		// The first entry is a placeholder for automatic selection. setPurgeRollbackSegment stores
 		// it as an empty string.
-		m_purgeRollbackSegmentChoice.addItem("< " +msgBundle.getMessage("9092", false) + " >");
+		m_purgeRollbackSegmentChoice.addItem(getAutomaticSegmentItem());
 
         String[] segs = null;
 		try
@@ -775,15 +736,21 @@
 	}
     
 	/**
+	 * Returns the text of the rollback segment entry that stands for automatic selection.
+	 */
+	private static String getAutomaticSegmentItem()
+	{
+		return "< " + msgBundle.getMessage("9092", false) + " >";
+	}
+
+	/**
 	 * Sets the rollback segement to use while purging.
 	 * @param:	notifyParent	flag that when true indicates that the parent property cvontainer
 	 * should be notified that it must synch data with underlying entity instance.
 	 */
 	private void setPurgeRollbackSegment(boolean notifyParent)
 	{
-		// This must build exactly the same text as the placeholder added in
-		// loadPurgeRollbackSegmentChoice, or the placeholder would be stored as a segment name.
-		String autoSel = "< " + msgBundle.getMessage("9092", false) + " >";
+		String autoSel = getAutomaticSegmentItem();
 		try 
 		{
 			String selRollbackSeg = m_purgeRollbackSegmentChoice.getSelectedItem();
